The manager is meant to own the restrictions receiver's registration, but it only knows how to add one. Every call to the register method registers the same receiver again. Nothing records whether it is already listening, and nothing can detach it. A second call, for example after application start-up runs twice, probably causes restriction changes to be handled twice. The application also cannot stop listening. Registration should be idempotent, callers should be able to tell whether it happened, and there should be a safe way to unregister. Existing calls must keep compiling and behaving as today.

Today `registerRestrictionsReceiver` builds an `IntentFilter` for `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` and hands it to `DeviceState.getContext().registerReceiver(restrictionsReceiver, filter)`. It then logs and returns nothing. No field records that the call happened. A second call repeats the whole registration on whatever context `DeviceState` returns at that moment. The class has no matching unregister path. The class javadoc describes the class as the common manager for the receiver, yet only half of that lifecycle exists.

The cause is simply that the class does not track registration. On Android, registering the same receiver object twice probably leaves two filters attached, so one broadcast reaches `onReceive` twice. An unregister call made against a context the receiver was never registered on throws `IllegalArgumentException`. The class needs to remember two things: that it is registered, and which context it used.

I want a single piece of state that captures both facts: a private `receiverContext` field. It holds the context the receiver is currently registered on and is null while the receiver is not registered. That avoids keeping a separate boolean and a context that could fall out of step. Because the application class calls registration, and other threads probably touch the manager, all reads and writes of this field go through a private `receiverLock`.

I considered reusing the public static `LOCK`, which already guards `getInstance`. Its javadoc says it guards creation of the shared instance. Widening its meaning would couple registration to instance creation for no benefit, and other code can reach it because it is public. A private per-instance lock is narrower and matches the per-instance receiver.

I also considered making the methods `synchronized` on `this`. Callers hold the instance and could synchronize on it too, so a private monitor is safer. I did not pick a `volatile` field with a compare-and-set. Registration and the field update have to happen together: if `registerReceiver` throws, the field must stay null. A plain critical section expresses that most clearly.

The register method keeps its name and its existing "registered" log line. It now returns a boolean: true when this call registered the receiver, false when it was already registered. The only known caller invokes it as a plain statement from the application class, so changing `void` to `boolean` compiles unchanged there. The return value is optional information. Inside the lock, the method first checks `receiverContext`. If that is set, it logs that the receiver is already registered and returns false without touching the platform. Otherwise it takes the context from `DeviceState.getContext()` once, registers on that same object, and only then stores it. If registration throws, the exception propagates as it does today and the state stays "not registered", so a later call can retry.

The new unregister method mirrors this. If nothing is registered, it logs and returns false without calling the platform, which avoids the `IllegalArgumentException` an unmatched `unregisterReceiver` would raise. If a context is stored, it clears the field first and then calls `unregisterReceiver` on that exact context. That way a context change inside `DeviceState` between the two calls cannot send the unregister to the wrong object. If the platform still throws `IllegalArgumentException`, the registration is gone either way. I log it, leave the state as unregistered, and return false, because this call did not perform the detach itself. A small `isRestrictionsReceiverRegistered` accessor reads the field under the same lock, so callers and tests can observe the state without reflection.

Consider a worked case. Under the present lines, calling register twice performs two `registerReceiver` calls on the `DeviceState` context and writes the "Dynamic receiver registered" line twice. Under the new lines, the first call registers, stores the context, logs that line and returns true. The second call finds `receiverContext` set, logs "@registerListener - Dynamic receiver already registered", returns false and leaves a single registration. A second case: calling unregister on a fresh instance performs no platform call, logs "@unregisterListener - Dynamic receiver not registered" and returns false. After a register, unregister detaches from the stored context, logs that the receiver is unregistered, returns true, and the accessor then reports false. A further register call registers again and returns true.

Several edge cases matter. Each instance created through the public constructor has its own receiver, lock and state, so two instances never interfere. The shared instance from `getInstance` behaves as described. The logging after a successful register or unregister happens outside the lock to keep the critical section small. The early-return log lines sit inside it, which is harmless because they do no blocking work. The fields the rest of the program reads and writes directly, such as `crossProfileData`, `newCrossProfileData`, `configurations`, `secondaryConfigurations` and `policyBundle`, are untouched, and so is the `final` `restrictionsReceiver`. Every existing use keeps its meaning.

Beyond the method bodies, a few other pieces need to change. The file needs an import of `android.content.Context` for the stored field and the local variable. The top-of-file comment lists what the manager holds, so it should say the receiver is registered at most once and that the registration context is kept. The class javadoc should describe the lifecycle ownership. The constructor comment says the receiver only listens after `registerRestrictionsReceiver` is called. That remains true, but it should also mention that listening stops again after unregistering, so it does not describe a one-way switch.

A test should pin down several behaviours. Two register calls on one instance reach `registerReceiver` exactly once, return true and then false, and leave the accessor reporting true. Unregister before any register returns false and never reaches `unregisterReceiver`. Register followed by unregister calls `unregisterReceiver` on the same context object that was used for registration, even if `DeviceState.getContext()` returns a different object by then. Afterwards the accessor reports false and a new register succeeds. If `registerReceiver` throws, the accessor stays false. If `unregisterReceiver` throws `IllegalArgumentException`, unregister returns false and the state still reads as unregistered.

I deliberately leave out any automatic unregister hook, because the class has no lifecycle callback of its own to attach it to. The method is offered for the application to call when it stops caring about restriction changes. I also change nothing about which broadcast is filtered or which context is chosen for the first registration. The receiver's own handling of the broadcast stays exactly as it is.

@@ -3,10 +3,12 @@
  * the receiver for restriction changes, the parsed configurations, the owner name, the label and
  * the bundles being handled. Fields are public and several are volatile, so other threads see the
  * latest reference written to them. Accessors supply empty-string defaults for the owner name and
- * label.
+ * label. The receiver is registered at most once at a time and can be unregistered again; the
+ * context used for registration is kept so that unregistering uses the same one.
  */
 package app.policy.parser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import com.samsung.android.knox.kpu.common.KPUConstants.OWNER_MODE;
 
 /**
- * This class is used as common manager for {@link RestrictionsReceiver}
+ * This class is used as common manager for {@link RestrictionsReceiver}. It owns the receiver's
+ * registration, so repeated register calls do not stack up duplicate registrations and the
+ * receiver can be detached again when restriction changes should no longer be handled.
  */
 public final class ManagedConfigManager {
     private static final String TAG = "ManagedConfigManager";
@@ -27,6 +31,15 @@
      */
     public static final Object LOCK = new Object();
     public final RestrictionsReceiver restrictionsReceiver;
+    /**
+     * Guards receiverContext, so register and unregister calls from different threads see one
+     * consistent registration state.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * The context the receiver is currently registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
     public static ManagedConfigManager instance;
     /**
      * The configuration that getActivePolicy hands out.
@@ -43,7 +56,8 @@
 
     public ManagedConfigManager() {
         // The receiver is created with each instance but only listens after
-        // registerRestrictionsReceiver is called.
+        // registerRestrictionsReceiver is called, and stops again after
+        // unregisterRestrictionsReceiver.
         restrictionsReceiver = new RestrictionsReceiver();
     }
 
@@ -115,14 +129,64 @@
     }
 
     /**
-     * Register receiver to listen to Application Restrictions change
+     * Register receiver to listen to Application Restrictions change. Calling this while the
+     * receiver is already registered does nothing, so the receiver never holds more than one
+     * registration.
      *
+     * @return true if this call registered the receiver, false if it was already registered
      */
-    public void registerRestrictionsReceiver() {
+    public boolean registerRestrictionsReceiver() {
         // The receiver is registered on the context from DeviceState for the platform broadcast
-        // sent when application restrictions change.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-        DeviceState.getContext().registerReceiver(restrictionsReceiver, filter);
+        // sent when application restrictions change. That context is remembered so that a later
+        // unregister call detaches the receiver from the same context it was registered on.
+        synchronized (receiverLock) {
+            if (receiverContext != null) {
+                KpuLog.logInfo(TAG, "@registerListener - Dynamic receiver already registered", false);
+                return false;
+            }
+            Context context = DeviceState.getContext();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+            context.registerReceiver(restrictionsReceiver, filter);
+            receiverContext = context;
+        }
         KpuLog.logInfo(TAG, "@registerListener - Dynamic receiver registered", false);
+        return true;
+    }
+
+    /**
+     * Stop listening to Application Restrictions change. Calling this while the receiver is not
+     * registered does nothing.
+     *
+     * @return true if this call unregistered the receiver, false if it was not registered
+     */
+    public boolean unregisterRestrictionsReceiver() {
+        synchronized (receiverLock) {
+            if (receiverContext == null) {
+                KpuLog.logInfo(TAG, "@unregisterListener - Dynamic receiver not registered", false);
+                return false;
+            }
+            Context context = receiverContext;
+            receiverContext = null;
+            try {
+                context.unregisterReceiver(restrictionsReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the registration; the receiver is detached either way.
+                KpuLog.logInfo(TAG, "@unregisterListener - Dynamic receiver was already detached", false);
+                return false;
+            }
+        }
+        KpuLog.logInfo(TAG, "@unregisterListener - Dynamic receiver unregistered", false);
+        return true;
+    }
+
+    /**
+     * Check whether the receiver is currently registered
+     *
+     * @return true while the receiver is registered through registerRestrictionsReceiver
+     */
+    public boolean isRestrictionsReceiverRegistered() {
+        synchronized (receiverLock) {
+            return receiverContext != null;
+        }
     }
 }
